When the engine has to be started on launch and the service-activation flag is off, the engine state event only dismisses the progress dialog. The launcher then stays open on an empty screen and nothing is routed. The event should route the user the same way the already-running-engine path does.

When the engine is not running, the receiver handles NativeService.ACTION_STATE_EVENT like this. It cancels the timeout alarm, dismisses the progress dialog, and then does everything else inside `if (MessagesLauncher.isSerActFlag)`. That block has no else. The comment above it even says that with the flag false the receiver only dismisses the dialog and the activity stays open.

The path where the engine is already started treats a false flag differently. It skips the SIM and activation checks and lets recovery and the feature flags decide. If recovery is pending, it only logs. Otherwise, with discovery on and contact auth not done, it opens ServiceActivationWelcomeScreen, and in every other case it shows the launch screen. It then finishes. So whether the user lands anywhere depends only on whether the engine happened to be running at launch.

I will add an else branch to the receiver that routes the same way. I won't copy the nested if/else literally, because "discovery on and auth not done goes to welcome, everything else goes to launch" is the same decision written more directly. There is one deliberate difference from the already-started path. On this path the engine has only just come up, so I follow the receiver's own launch-screen handling and retarget the received intent to NgnRegistrationService before calling showLaunchScreen, just as the flag-true branch does. The branch ends with finish(), so onDestroy unregisters the receiver. isDiscoveryEnabled and isContactAuthDone are already captured by the receiver, so nothing new has to be made final. The comment that describes the old stay-open behaviour has to be rewritten.

Three examples with isSerActFlag false and the engine not started. With discovery on and contact auth done, the state event today leaves a blank launcher open and does nothing more. Afterwards it starts registration, shows the launch screen and finishes. With discovery on and auth not done, it will open the welcome screen and finish. With recovery pending, it only logs and finishes. A test should send ACTION_STATE_EVENT with the flag false and check the started component and that the activity is finishing.

@@ -113,8 +113,9 @@
 						stopEngineStartTimer();
 						if (progressDialog != null)
 							progressDialog.dismiss();
-						// When this flag is false, the receiver only dismisses the dialog, and the
-						// activity stays open.
+						// When this flag is false, the SIM and activation checks are skipped, as on
+						// the already-started path, and only recovery and the feature flags decide
+						// where to go.
 						if (MessagesLauncher.isSerActFlag) {
 							KinLog.i(TAG, "sSerActFlag if");
 							// Routing goes ahead only if the SIM has not changed and activation is
@@ -163,6 +164,24 @@
 								startActivity(newIntent);
 							}
 							progressDialog.dismiss();
+							finish();
+						} else {
+							KinLog.i(TAG, "isSerActFlag else, engine started on launch");
+							if (!RecoveryOptionUI.isRecoveryPending) {
+								if (isDiscoveryEnabled && !isContactAuthDone) {
+									Intent newIntent = new Intent(
+											WiFiCallingLauncher.this,
+											ServiceActivationWelcomeScreen.class);
+									startActivity(newIntent);
+								} else {
+									intent.setClass(WiFiCallingLauncher.this,
+											NgnRegistrationService.class);
+									startRegistrationService(WiFiCallingLauncher.this, intent);
+									showLaunchScreen();
+								}
+							} else {
+								KinLog.i(TAG,"Recovery pending after service activation");
+							}
 							finish();
 						}
 					} else if ("com.selnevan.ello.ALARM_ENGINE_NOT_YET_STARTED"
